A ball lightning appears at full size and full brightness on its very first frame, so it seems to blink into existence next to whoever cast it. That jars with the rest of its effects, which all animate smoothly. The ball should swell up over its first few ticks and fade in as it does so, then look exactly as it does today once it is grown. Zap flares should still work during this growth. The growth time should be a single tunable value, and setting it to zero should bring back the instant pop-in.

The render method works out `age` from `e.f_19797_ + partialTick` and uses it only to drive the model animation and the glow flicker. The scale `s` depends on nothing but the zap state: it is 1.0 normally and 1.35 while `zapFlash` is positive. The base pass always draws at alpha 0.9, and the glow colour comes from `k`, which never drops below the flicker floor. Nothing in these lines reacts to the ball being new. On the frame where `age` is 0, the ball is already at full size and full brightness, and that is the pop-in.

Age is the natural input here. It is already computed, it already includes the partial tick, and so it moves smoothly between ticks. I want a growth factor that is 0 at spawn and 1 once a fixed number of ticks has passed. I'll put that in a small static helper, `spawnGrowth(age)`, and hold the duration in a constant, `SPAWN_GROW_TICKS = 6.0f`. The helper clamps `age / SPAWN_GROW_TICKS` to [0, 1] and applies a cubic ease-out, 1 − (1 − t)³. That makes the ball swell quickly at first and settle gently into full size, which reads better than a linear ramp. When the constant is 0 or less, the helper returns 1 straight away. This avoids a division by zero and turns the feature off.

There is also a zap flash, so one option is to fold spawn growth into that path and make the zap factor fade too. I'd rather not do that. The `zapFlash` field belongs to the entity, and I don't know its range beyond "positive means zapping". Growth is a purely client-side look that depends on age alone. So the two stay as separate multipliers: the scale becomes the spawn scale times `(1.0f + 0.35f * zap)`. A zap during growth still flares by 35% relative to the ball's current size.

I will not let the scale reach exactly zero. A uniform scale of zero in the pose stack gives a degenerate matrix, and the normal handling for non-positive scales is better left untouched. The size is therefore `MIN_SPAWN_SCALE + (1 − MIN_SPAWN_SCALE) * grow`, with the floor at 0.1, so the ball starts at a tenth of its size. The opacity uses the raw growth factor, which can start at 0. The base pass alpha becomes `0.9f * grow`, and the glow's `k` is multiplied by `grow` after the `min`. All three glow channels still scale together, so the glow keeps its tint while it fades in.

Some examples. On the first frame, with `age` = 0, the present lines give s = 1.0, base alpha 0.9, and a glow at full flicker strength. The new lines give grow = 0, so s = 0.1, base alpha 0 and glow k = 0. At `age` = 3, t = 0.5 and grow = 1 − 0.125 = 0.875, so s = 0.1 + 0.9 × 0.875 = 0.8875. If that frame is also zapping, s = 0.8875 × 1.35 ≈ 1.198. The base alpha there is about 0.7875. A flicker of 0.6 with no zap gives k = 0.6 × 0.875 = 0.525, where today it would be 0.6. From `age` = 6 onward grow is exactly 1, and every value matches today's: s is 1.0 or 1.35, alpha is 0.9, and k is min(1, flicker + zap × 0.5).

Several comments must change because they would otherwise be wrong. The comment promising "during a zap s is 1.35" now has to say "once fully grown". The comment on `k` has to mention the spawn fade applied after the `min`. The file header describes the two passes and the zap flare, and it gains a sentence about the growth. The pose push/pop order, the fixed light value, the render types and the trailing `super` call stay as they are. The constructor and the renderer registration are also unaffected.

For edge cases, a negative age cannot come from a tick count plus a partial tick, but the clamp in the helper covers it anyway. Very old balls hit the upper clamp and stay at 1. Fractional ages near the end of growth pass through the ease continuously, so there is no visible jump at six ticks.

A test should pin down `spawnGrowth`. It should check 0 at age 0, 0.875 at age 3, exactly 1 at age 6 and at any larger age, and 1 when the duration is non-positive. It should also check that the resulting scale never goes below 0.1.

@@ -2,7 +2,8 @@
  * Draws the ball by animating one model by age and rendering it twice inside a single pushed pose.
  * The first pass uses the base texture at alpha 0.9; the second is a glow pass whose colour
  * wobbles with two sine waves. A positive zapFlash scales the model up and brightens the glow. The
- * base renderer runs last, once the pose is popped.
+ * base renderer runs last, once the pose is popped. For its first few ticks the ball grows from a
+ * tenth of its size and fades in, so it does not pop into view at full size.
  */
 package com.norvino.sigilsofruin.client.renderer;
 
@@ -28,6 +29,12 @@
 
     private static final ResourceLocation TEXTURE = Tex.of("ball_lightning/ball_lightning");
 
+    // Ticks a freshly spawned ball takes to grow to full size and fade in; 0 or less makes it
+    // appear at full size at once.
+    private static final float SPAWN_GROW_TICKS = 6.0f;
+    // Scale on the very first frame; kept above zero so the pose matrix never degenerates.
+    private static final float MIN_SPAWN_SCALE = 0.1f;
+
     private final SimpleAnimatedModel<BallLightningEntity> model;
 
     public BallLightningRenderer(EntityRendererProvider.Context ctx) {
@@ -42,9 +49,12 @@
     public void m_7392_(BallLightningEntity e, float yaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
         float age = e.f_19797_ + partialTick;
-        // Any positive zapFlash counts fully, with no fade, so during a zap s is 1.35.
+        // 0 on the first frame, easing to 1 once the ball is SPAWN_GROW_TICKS old.
+        float grow = spawnGrowth(age);
+        // Any positive zapFlash counts fully, with no fade, so during a zap of a fully grown ball
+        // s is 1.35.
         float zap = e.zapFlash > 0 ? 1.0f : 0.0f;
-        float s = 1.0f + 0.35f * zap;
+        float s = (MIN_SPAWN_SCALE + (1.0f - MIN_SPAWN_SCALE) * grow) * (1.0f + 0.35f * zap);
         pose.m_85836_();
         // Lifted 0.4 blocks; the (-1, -1, 1) scale turns the model's downward-Y space upright.
         pose.m_85837_(0.0, 0.4, 0.0);
@@ -54,13 +64,13 @@
         // A fixed light value is passed in place of the world light, so the ball looks the same in
         // darkness.
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
-                15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.9f);
+                15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.9f * grow);
         // The product of sines keeps flicker within 0.4 to 1.0. The entity id shifts the phase so
         // that separate balls do not pulse together.
         float flicker = 0.7f + 0.3f * Mth.m_14031_(age * 1.9f) * Mth.m_14031_(age * 0.7f + e.m_19879_());
         // While zapping, k = min(1, flicker + 0.5); for example, a flicker of 0.6 gives full
-        // brightness.
-        float k = Math.min(1.0f, flicker + zap * 0.5f);
+        // brightness. The spawn growth then scales k, so the glow fades in with the ball.
+        float k = Math.min(1.0f, flicker + zap * 0.5f) * grow;
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(TEXTURE)),
                 15728880, OverlayTexture.f_118083_, 0.75f * k, 0.9f * k, k, 1.0f);
         pose.m_85849_();
@@ -69,4 +79,14 @@
 
     @Override
     public ResourceLocation m_5478_(BallLightningEntity entity) { return TEXTURE; }
+
+    /** Ease-out from 0 at spawn to 1 at SPAWN_GROW_TICKS; always 1 when growth is disabled. */
+    private static float spawnGrowth(float age) {
+        if (SPAWN_GROW_TICKS <= 0.0f) {
+            return 1.0f;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, age / SPAWN_GROW_TICKS));
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
 }
